The event context can say which nodes a work item may be stepped back to, but only as a list of bare node ids. Anyone who wants to show those choices to a person has to find each node's name elsewhere, although the code that collected the ids probably had the names at hand. Let a step back target be recorded together with its name, and let the name be read back by node id. Code that sets or reads the plain id list today must keep working unchanged, and a node that is no longer an allowed target must not report a name.

The allowed step back targets live in `normalStepBackTargetNodes`, a `List<String>` that starts empty and is swapped wholesale by `setNormalStepBackTargetNodes`. The parameter is called `nodeIdList`, so the content is ids and nothing more. A name has no place to go, and whoever reads the list gets strings that mean little to a person choosing where to send work back.

Elsewhere in the program names do travel in this context: the simulation manager fills in the node name from `node.getName()`, and the simulation listener copies `getNodeName()` onto its own item. The step back targets lack that convenience. The code that fills the list probably walks node objects and could pass the name at that moment, so capturing it there is cheaper than a second lookup by every reader.

I keep the list as it is and put the names in a separate map keyed by node id. Turning the list into a list of pairs, or into a map, would change what `getNormalStepBackTargetNodes` returns and break whoever reads ids from it. A second list running parallel to the first would be fragile, because the setter stores the caller's own reference and the caller can still insert or remove ids, which would shift the positions. Keyed by id, the names do not depend on order.

Recording goes through `addNormalStepBackTargetNode`, which takes the id and the name together, so the two cannot be half supplied by accident. Take a fresh context and the node `node_5`, called `Finance review`. Under the present lines I can only hand over a list containing `node_5`, and the getter gives that list back with the name lost. Under the new lines, adding the pair makes the getter return a list with `node_5` in it, and `getNormalStepBackTargetNodeName("node_5")` returns `Finance review`.

Replacing the list is the case that needs care. If `node_5` has been added with its name and a caller then sets a list holding only `node_7`, the name map still has an entry for `node_5`. I do not want that leftover to suggest the node is still allowed, so the lookup first checks that the id is in the current list and otherwise returns null. Checking at read time rather than clearing the map in the setter also covers a caller who removes an id directly from the shared list. The consequence is that an id which appears again in a later list gets its earlier name back, which is acceptable because the name belongs to the node.

The setter accepts null, and its comment says the getter then returns null from then on. Adding a target after that has to work, so the add method creates a new list when there is none, and the comment has to say that null lasts only until a target is added. The lookup treats a null list as having no targets. Adding the same id twice leaves one entry in the list and overwrites the name, so a correction does not produce a duplicate choice.

One side effect deserves to be written down: the add method writes into whichever list is current, so a list passed to the setter grows in the caller's hands too. Copying it first would avoid that, but would cut the link between the caller's list and this object that the setter sets up by storing the reference. A fixed-size or unmodifiable list will therefore refuse a new id with an exception; since the id is added before the name is stored, no name is left behind in that case.

The class description claims there is nothing beyond getters and setters, so it needs an exception for these two methods. A test should pin down the pair being readable after an add, a repeated id keeping the list at one entry with the newer name, null for an id set only through the plain list, null once a replacement list omits the id, and an add succeeding after the list was set to null.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder that carries one workflow event's data between callers: case and process ids, the
  * current work item or work item lists, node, user and deadline details, form and operation
- * settings, and a map of business data. It has no behaviour beyond getters and setters, so each
- * field keeps whatever was last set and is shared by every holder of the instance. Most fields
- * start null, false or 0; the string and list fields with other starting values are noted where
- * they are declared.
+ * settings, and a map of business data. Apart from addNormalStepBackTargetNode and the name lookup
+ * that goes with it, it has no behaviour beyond getters and setters, so each field keeps whatever
+ * was last set and is shared by every holder of the instance. Most fields start null, false or 0;
+ * the string, list and map fields with other starting values are noted where they are declared.
  */
 package com.rentedex.ctp.workflow.event;
 
@@ -108,6 +108,12 @@
 	 */
 	private List<String> normalStepBackTargetNodes = new ArrayList<String>();
 	/**
+	 * Node names keyed by node id, filled only by addNormalStepBackTargetNode. It may still hold
+	 * ids that have left normalStepBackTargetNodes, so read it through
+	 * getNormalStepBackTargetNodeName, which checks the list first.
+	 */
+	private Map<String, String> normalStepBackTargetNodeNames = new HashMap<String, String>();
+	/**
 	 * Both id strings start empty rather than null, so string operations on them work before any
 	 * setter runs.
 	 */
@@ -471,10 +477,26 @@
 		this.workitemDaoList = workitemDaoList;
 	}
 
+	/**
+	 * Adds one step back target together with its name. The id goes into whichever list is
+	 * current, including one installed by setNormalStepBackTargetNodes, so that list must accept
+	 * additions; if the list is null a new one is created. An id already in the list is not
+	 * repeated, but its name is overwritten.
+	 */
+	public void addNormalStepBackTargetNode(String nodeId, String nodeName) {
+		if (normalStepBackTargetNodes == null) {
+			normalStepBackTargetNodes = new ArrayList<String>();
+		}
+		if (!normalStepBackTargetNodes.contains(nodeId)) {
+			normalStepBackTargetNodes.add(nodeId);
+		}
+		normalStepBackTargetNodeNames.put(nodeId, nodeName);
+	}
+
 	// 保存允许打回的节点的list
 	public void setNormalStepBackTargetNodes(List<String> nodeIdList) {
-		// Stores the caller's list reference in place of the initial empty list; passing null
-		// makes the getter return null from then on.
+		// Stores the caller's list reference in place of the current list; passing null makes
+		// the getter return null until a target is added or another list is set.
 		this.normalStepBackTargetNodes = nodeIdList;
 	}
 
@@ -482,6 +504,17 @@
 		return normalStepBackTargetNodes;
 	}
 
+	/**
+	 * Returns the name recorded for a step back target, or null when the id is not in the current
+	 * list or no name was ever recorded for it.
+	 */
+	public String getNormalStepBackTargetNodeName(String nodeId) {
+		if (normalStepBackTargetNodes == null || !normalStepBackTargetNodes.contains(nodeId)) {
+			return null;
+		}
+		return normalStepBackTargetNodeNames.get(nodeId);
+	}
+
 	public String getOperationm() {
 		return operationm;
 	}
